When a coin card exchange succeeds, UserExCoinCardView tells the adapter through exchangeCardSuccess which item went through, but the list does nothing with that news. The row looks exactly as it did before the tap, so the list itself never shows which exchange was completed.

Please give the row of the exchanged item a short visual acknowledgement on its two icon areas, which then return to their normal size. Only rows showing that item should react. A row reused for another item must not carry the effect over. Existing callers should not have to change.

The adapter already has an entry point for good news: exchangeCardSuccess takes the ExchangeCardBean that was exchanged. Its body is empty. UserExCoinCardView does call it with a bean, so the information arrives at the right object and is then dropped. That is the whole cause of the missing feedback: the signal exists and has no effect.

What I want is a small acknowledgement in the row itself. The two icon areas are the natural place, because the class comment describes the row as a cost in coin cards beside the reward it gives, and an exchange touches both halves. Shrinking them briefly and letting them spring back says that this pair was just traded. It needs no new text, drawable or layout, only the view property animator that comes with the platform.

The method receives an item, not a position or a view, so the adapter has to know which row shows which item. bindViewHolder is the only moment when both are at hand, so I record the pairing there. I key the record by the row's binding and hold the item as the value. Binding a row to something else then overwrites its old entry, and there is never more than one item per row.

The obvious alternative is to remember the last clicked row and animate that one. It breaks down as soon as a second exchange starts before the first has been answered: the first success would find the second row remembered, or would have to be ignored. Looking the item up among the bound rows gives the right answer whatever order the answers come in. Another route is to flag the item as exchanged and rebind the list, but that mixes a passing visual state into data and makes every row redraw for the sake of one.

The record must not keep rows alive that the list has let go of. A WeakHashMap fits, since its keys are the bindings and an entry can disappear once nothing else refers to that binding. I expect the items not to point back at any views, so the values should not defeat this. The number of rows is small in any case, and a plain walk over the entries on each success is cheap enough.

Matching is by reference. The item handed to the click listener is the very object the row was bound with, and UserExCoinCardView probably passes that same object back on success; this is the one assumption about the caller that should be checked. If it passed a freshly parsed copy, no row would match and the list would behave as it does today, which is a mild way to fail. I prefer that to comparing fields such as price and count, where two different offers could look alike and both would move.

Reuse of rows is the main hazard. Suppose a row shows item A, A succeeds, and 100 ms later the row is bound to item B. Without care B would inherit the rest of the movement, or stay at a reduced scale if the animation were interrupted. So when the item recorded for a row changes, I cancel the animation on both areas and put their scale back to 1. Cancelling also discards the pending second half, so nothing restarts it later.

The opposite case deserves care too. If the same item is bound again to the same row during the movement, for example because the owner refreshes the list straight after a success, resetting would cut the acknowledgement off almost before it is seen. The value that put returns tells me what the row showed before, so I reset only when that differs from the new item. A first bind returns null and takes the reset path, which is harmless on a view at normal size. If the refresh brings new objects instead, the row is reset, and a refresh that fast would shorten the effect.

Concretely, take two rows bound to items A and B, and a call to exchangeCardSuccess with A. Under the present lines the body does nothing, and both rows stay at scale 1. Under the new lines the walk finds A's row, its two icon areas go from 1 to 0.8 in 150 ms and back to 1 in another 150 ms, and B's row is never touched. With an item C that no row holds, the loop finds no match and nothing moves, the same outcome as now.

I choose to shrink rather than grow because a view scaled above its size can be clipped by its parent, and I would rather not depend on how the layout handles that. A second success for the same item while the first movement is still running first stops it and returns the areas to full size, then starts afresh, so scales do not pile up.

Nothing changes for callers in terms of signatures: the constructor, setType and exchangeCardSuccess keep their shapes, and both TYPE_RECHARGE and TYPE_ROOM rows get the effect, since the type plays no part in the lookup. What a caller does notice is that exchangeCardSuccess now touches views, so it has to run on the main thread. It probably does already, as a view makes the call, but I state it in the method's comment. The class comment also gains a sentence, because it summarises what a row does.

A test should bind two rows to different items, report one as exchanged, and check that only that row's icon areas animate and that they end at scale 1. It should also rebind a row to another item halfway through and expect scale 1 at once with no later movement, rebind the same item and expect the movement to carry on, and report an unbound item and expect no effect. Those four cases cover the choices that would be easiest to break later.

@@ -3,7 +3,8 @@
  * gives. The row's exchange button works only when the item's convertible flag is 1, and then the
  * click goes to the listener supplied by the owning view. Tapping either icon area opens a reward
  * description dialog. The row background depends on a type that the owner sets once, before the
- * data arrives.
+ * data arrives. When the owner reports a successful exchange, the icon areas of the row showing
+ * that item shrink briefly and return to their normal size.
  */
 package caltetra.com.coinparty.modular.user.exchange;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.base.BaseAdapter;
@@ -34,6 +38,15 @@
      */
     private int type;
     public boolean mLandscape;
+    /**
+     * Scale the icon areas shrink to, and the time in milliseconds for each half of the pulse.
+     */
+    private static final float PULSE_SCALE = 0.8f;
+    private static final long PULSE_HALF_DURATION = 150;
+    /**
+     * The item each row currently shows. The keys are weak so that discarded rows can be freed.
+     */
+    private final Map<ItemExchangeCardBinding, ExchangeCardBean> mBoundItems = new WeakHashMap<>();
 
     /**
      * The listener may be null, in which case a convertible item's button does nothing when
@@ -44,8 +57,18 @@
         mLandscape = landscape;
     }
 
+    /**
+     * Pulses the icon areas of the row that shows the exchanged item. The item must be the same
+     * object the row was bound with; an item that no row shows has no effect. Call this on the
+     * main thread.
+     */
     public void exchangeCardSuccess(ExchangeCardBean exchangeCardBean) {
-
+        for (Map.Entry<ItemExchangeCardBinding, ExchangeCardBean> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() == exchangeCardBean) {
+                startPulse(entry.getKey().fytTarget);
+                startPulse(entry.getKey().fytOrder);
+            }
+        }
     }
 
     public void setType(int type) {
@@ -59,6 +82,12 @@
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, ExchangeCardBean itemBean) {
+        // A row reused for another item must not carry on the previous item's pulse; rebinding
+        // the same item lets a running pulse finish.
+        if (mBoundItems.put(holder.binding, itemBean) != itemBean) {
+            stopPulse(holder.binding.fytTarget);
+            stopPulse(holder.binding.fytOrder);
+        }
         // The room type gets its own rounded background; any value other than TYPE_ROOM falls back
         // to the white one.
         holder.binding.clsContent.setBackgroundResource(type == TYPE_ROOM ? R.drawable.round_bg_24236030_4r : R.drawable.round_bg_white30_4r);
@@ -108,6 +137,31 @@
         });
     }
 
+    private void startPulse(final View view) {
+        // Start from full size even if an earlier pulse is still running.
+        stopPulse(view);
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION);
+                    }
+                });
+    }
+
+    private void stopPulse(View view) {
+        // Cancelling also drops the pending end action, so the second half does not start.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     public interface OnClickExchangeListener {
         void onClickExchange(ExchangeCardBean itemBean);
     }
